The "more" popup on a post deletes the post the moment the owner taps "delete". There is no chance to back out, and a mistaken tap permanently removes the post and closes the page. Post owners should be asked to confirm first. The prompt should name the post where possible. Only a confirmed choice should send the delete request, and cancelling should leave everything as it is.

Today the delete entry in `showPopupWindow` only shows up when the logged-in user's id equals `hostUid`. Its click listener dismisses the popup and then calls `dealWithPostInfo(new EventBusMessageManager(4, postId))` straight away. Message 4 goes to `reportPostOrDelete` with op 0. On result 1 the page posts the list refresh and closes. So one tap on a small item, in a popup that sits right under the toolbar next to "report", throws the post away with no undo. The report entry already has a second step, because it opens the comment screen for an explanation. Delete is the only destructive action here, and it has no step at all.

I want a plain confirmation dialog between the tap and the request. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework, so nothing new needs pulling in, and the activity context `mContext` works as the dialog's owner. I thought about moving the check into `dealWithPostInfo` for message 4. That is the wrong layer, though, because the same handler also serves EventBus messages, and a handler that suddenly shows UI would surprise other senders. The confirmation belongs to the click, and the handler stays a pure "do it" path. For the same reason, comment deletion through message 3 stays untouched. Whatever confirmation it needs belongs to the holder that posts it.

The popup is still dismissed first, so the dialog doesn't stack over it. The negative button "取消" passes a null listener, which just closes the dialog and sends nothing. Only the positive button "删除" calls `dealWithPostInfo` with message 4 for `postId`, exactly as today. The request, its toast and the close-on-success behaviour therefore stay the same. The dialog closes itself when a button is pressed, so a second press can't fire a second request. The message names the post using the title already shown in `tv_post_title`. For a post titled 第三章怎么过？ the dialog reads 确定删除“第三章怎么过？”吗？删除后不可恢复。

There is one edge case. `hostUid` is static and set only on a page-0 load, so the delete entry could in principle appear before this page's header has been created. In that case `tv_post_title` is still empty. When the title is null or empty, the message falls back to 确定删除这篇帖子吗？删除后不可恢复。 rather than showing empty quotes.

The old comment says delete calls the handler directly, which stops being true, so I'll reword it to say the call happens only after confirmation. A test should pin down three things. Tapping `tv_delete` as the owner shows a dialog and sends no delete request yet. Pressing the negative button leaves the activity open with nothing sent. Pressing the positive button issues the delete and, on result 1, posts "Update_Post_Relation_Page" and finishes, as before. Non-owners still see the entry hidden.

@@ -8,7 +8,9 @@
  */
 package com.dh.flash.game.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -422,8 +424,21 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    // Delete calls the EventBus handler directly, as message 4 for this post.
-                    dealWithPostInfo(new EventBusMessageManager(4, postId));
+                    // Deleting cannot be undone, so it waits for confirmation; only the positive
+                    // button calls the EventBus handler directly, as message 4 for this post.
+                    CharSequence title = tv_post_title.getText();
+                    String message = (title == null || title.length() == 0 ? "确定删除这篇帖子吗？" : "确定删除“" + title + "”吗？") + "删除后不可恢复。";
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("删除帖子")
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dealWithPostInfo(new EventBusMessageManager(4, postId));
+                                }
+                            })
+                            .show();
                 }
             });
         } else {
